Reading a wallpaper list reply handles bad data poorly. When the server omits one of the id or kadr strings, the getters fail with a bare NullPointerException that does not say which field was missing. While pairing values, every exception is swallowed, so anything unexpected vanishes along with ordinary malformed numbers. A short kadr list is also handled only because an out-of-range index gets caught. A missing field should fail with a message that names it. Only unparsable numbers should be skipped, and every well-formed pair should still come back as it does today.

Each list getter parses its pair of comma-separated strings once and caches the result. The work is done in getItems, which splits both strings and walks the id array by index. For each index it builds a WallpaperEntry inside a try block whose catch clause takes Exception and does nothing. If the entry is still null afterwards, the pair is skipped. Any string that is null fails on its own split call, before the loop, with a NullPointerException.

There are three separate weaknesses here, all about error handling. The first is the null case. A missing "Lista_like" or "kadr_download" field means the server sent a reply without that list. The only trace of it is an NPE from String.split, with nothing that says which of the six fields was absent. Whoever reads that stack trace has to work out from the line number and the getter which field it was.

The second is the catch-all. It exists for malformed numbers, which surface as NumberFormatException from Integer.parseInt. It also hides every other failure inside the block. That includes anything thrown by the WallpaperEntry constructor, which is not a data problem and should not be dropped as if it were one.

The third is that the loop bound is idList.length while kadrList is indexed with the same i. A kadr array shorter than the id array therefore throws ArrayIndexOutOfBoundsException, and the catch turns that into "skip". The documented rule, that unmatched ids are dropped, works only as a side effect of swallowing that exception.

I want the missing-field case to fail loudly with the field name. I also want only genuinely unparsable numbers to be skipped, and the short-list rule to come from the loop bound rather than from a caught exception. To name the field, getItems needs to know it, so each getter passes the serialized names next to the values: "Lista_new" and "kadr_new", "Lista_like" and "kadr_like", "Lista_download" and "kadr_download". Those are the names in the @SerializedName annotations, so the message points straight at the JSON key the server left out.

I could pull those names into constants shared with the annotations. That would touch every field declaration without making the messages any better, so literals in the three getters are enough. Another option is to turn null into an empty list, which would be friendlier to callers. But it would hide a broken reply as "no wallpapers", and the getItems Javadoc deliberately says a null string throws. Keeping the failure and only making it descriptive respects that contract. The exception type does change from NullPointerException to IllegalStateException. I think that is the honest type for "the reply lacks a field", and it is the one visible change callers get. The loader probably lets it propagate the same way it would the NPE. That still has to be checked, but nothing there should depend on the NPE type specifically.

For the parsing I add a small parseNumber helper that returns an Integer, or null on NumberFormatException. The loop runs to Math.min(idList.length, kadrList.length) and adds an entry only when both values parsed. The constructor call now sits outside any try, so an exception from it propagates instead of dropping the pair. WallpaperEntry is probably a plain holder of two ints, since the tests build it directly from literals. If that holds, no valid input that works today starts throwing. Both nulls are checked up front and ids first, so when both strings are missing the id field is the one reported, which matches the order in which the old code failed. The null checks sit before the list is allocated.

Results stay the same for every non-null input. Take ids "12,34,x" with kadrs "1,2,3". Today the third iteration fails to parse "x", the exception is caught, and the list is (12,1),(34,2). With the new lines parseNumber("x") gives null, the pair is skipped, and the list is the same (12,1),(34,2). Take ids "5,7,9" with kadrs "10,30". Today index 2 throws out of bounds and is swallowed. Now the loop simply stops after two pairs, and both give (5,10),(7,30). An empty ids string splits to a single empty token, which fails to parse either way, so the result is still an empty list. That matches the test expecting getBest() to be empty. A null listLike gives an NPE today. It will give an IllegalStateException whose message is Wallpaper list reply has no "Lista_like" value.

Caching is unaffected. When getItems throws, the field stays null and a later call throws the same descriptive exception again. That is no worse than today's repeated NPE. The subclass's public no-argument getItems does not clash with the private static four-argument method, so the search response keeps working through getNews.

Tests should pin down the mixed valid and invalid pairs, the short kadr list, and the empty string. They should also check that a reply missing one list string raises IllegalStateException with the field name in the message, for both an id field and a kadr field. The getItems Javadoc currently says a null string throws, and the class comment does not mention it. I adjust both to say it is an IllegalStateException naming the field, and that only non-numeric pairs are skipped.

@@ -2,7 +2,8 @@
  * Gson model of a wallpaper list reply. Each of the three lists arrives as two parallel
  * comma-separated strings, one of ids and one of kadr values. A list is parsed into WallpaperEntry
  * objects on the first call to its getter and cached in a field, so later calls return the same
- * list, even when it is empty.
+ * list, even when it is empty. A reply that lacks one of these strings fails with an
+ * IllegalStateException naming the missing field.
  */
 package com.cynelix.core.loaders.wallpaperList;
 
@@ -48,7 +49,7 @@
     @Override
     public List<WallpaperEntry> getNews() {
         if (news == null) {
-            news = getItems(listNew, kadrNew);
+            news = getItems("Lista_new", listNew, "kadr_new", kadrNew);
         }
         return news;
     }
@@ -56,7 +57,7 @@
     @Override
     public List<WallpaperEntry> getBest() {
         if (best == null) {
-            best = getItems(listLike, kadrLike);
+            best = getItems("Lista_like", listLike, "kadr_like", kadrLike);
         }
         return best;
     }
@@ -64,31 +65,52 @@
     @Override
     public List<WallpaperEntry> getBestDownload() {
         if (downloads == null) {
-            downloads = getItems(listDownload, kadrDownload);
+            downloads = getItems("Lista_download", listDownload, "kadr_download", kadrDownload);
         }
         return downloads;
     }
 
     /**
-     * Pairs values by index and skips any pair that fails. Ids "12,34,x" with kadrs "1,2,3" give
-     * (12,1) and (34,2), and a kadr list shorter than the ids drops the unmatched ids. An empty
-     * ids string yields an empty list, while a null string throws before the loop.
+     * Pairs values by index and skips any pair whose id or kadr is not a number. Ids "12,34,x"
+     * with kadrs "1,2,3" give (12,1) and (34,2), and a kadr list shorter than the ids drops the
+     * unmatched ids. An empty ids string yields an empty list, while a null string throws an
+     * IllegalStateException naming its reply field before the loop.
      */
-    private static List<WallpaperEntry> getItems(String ids, String kadrs) {
+    private static List<WallpaperEntry> getItems(String idsField, String ids, String kadrsField, String kadrs) {
+        if (ids == null) {
+            throw missingField(idsField);
+        }
+        if (kadrs == null) {
+            throw missingField(kadrsField);
+        }
         List<WallpaperEntry> items = new ArrayList<>();
         String[] idList = ids.split(",");
         String[] kadrList = kadrs.split(",");
-        for (int i = 0; i < idList.length; i++) {
-            WallpaperEntry wallpaperEntry = null;
-            try {
-                wallpaperEntry = new WallpaperEntry(Integer.parseInt(idList[i]), Integer.parseInt(kadrList[i]));
-            } catch (Exception e) {
-            }
-            if (wallpaperEntry != null)
-                items.add(wallpaperEntry);
+        int pairs = Math.min(idList.length, kadrList.length);
+        for (int i = 0; i < pairs; i++) {
+            Integer id = parseNumber(idList[i]);
+            Integer kadr = parseNumber(kadrList[i]);
+            if (id != null && kadr != null)
+                items.add(new WallpaperEntry(id, kadr));
         }
         return items;
     }
 
+    private static IllegalStateException missingField(String field) {
+        return new IllegalStateException("Wallpaper list reply has no \"" + field + "\" value");
+    }
+
+    /**
+     * Returns the value as an int, or null when it is not a number, so that one malformed entry
+     * drops only its own pair.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
